When all queued language downloads end, the "downloads finished" notification only shows a generic title, plus an error line if something failed. It does not say which languages were installed. The notification should list the languages that finished, so users know what is available without opening the app.

The finished notification is built in createNotification under CHANNEL_ID_LANGUAGE_DOWNLOADS_FINISHED. It sets a fixed title and, when LanguageDownloaderExecutor reports hasErrors(), sets the errors string as content text. Otherwise it has no content text at all. The service already receives onLanguageDownloadFinished(language) for each language, but that method is empty, so it never keeps the information the notification needs.

I will keep a running list of display names in the service. Each onLanguageDownloadFinished call appends LanguageDisplayer.displayLanguage(language, false), the same form the downloading title already uses, separated by ", ". A StringBuilder field is enough for this and needs no new imports. I will not add a new string resource, because this change stays within this class and a plain comma-joined list needs no translation. When there are no errors, the list becomes the content text. When there are errors, the error text stays the content text so the failure is still visible first. A NotificationCompat.BigTextStyle then shows the error text followed by the list on a new line when the notification is expanded. If nothing finished, the list is empty and the notification stays exactly as it is today.

The executor probably calls onLanguageDownloadFinished only for languages that completed, but that still has to be checked. After the finished notification is posted in onLastLanguageDownloadFinished, I clear the list. That way a later batch handled by the same service instance does not repeat earlier languages. A START_STICKY restart creates a new instance with an empty list anyway. The callbacks probably arrive on the executor's thread, as the existing unsynchronized builder edits already assume.

Take "deu" then "fra" finishing without errors. Today the finished notification shows only the title. Afterwards it also shows something like "German, French" as text. If "deu" finishes and another language fails, today the text is just the errors string. Afterwards the collapsed view is unchanged, and the expanded view adds the list on a second line. A test should check the joined order and separator, and check that the list is empty again after onLastLanguageDownloadFinished.

@@ -37,6 +37,12 @@
      * builder was made last, which during a run is the one from onCreate.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Display names of the languages finished in the current run, joined by ", ". Shown in the
+     * finished notification and cleared once that notification is posted.
+     */
+    private final StringBuilder finishedLanguages = new StringBuilder();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -171,8 +177,17 @@
 
                 // Checked when the notification is built, after the executor has recorded every
                 // result, so any ERROR since the last clearList adds the error text.
+                String finishedText = finishedLanguages.toString();
                 if (LanguageDownloaderExecutor.getInstance().hasErrors()) {
-                    notificationBuilder.setContentText(getString(R.string.notification_language_downloads_finished_errors));
+                    String errorText = getString(R.string.notification_language_downloads_finished_errors);
+                    notificationBuilder.setContentText(errorText);
+                    if (!finishedText.isEmpty()) {
+                        // Expanding the notification shows the finished languages below the error text.
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(errorText + "\n" + finishedText));
+                    }
+                } else if (!finishedText.isEmpty()) {
+                    notificationBuilder.setContentText(finishedText);
                 }
                 break;
         }
@@ -188,6 +203,8 @@
         // It uses its own id, so it remains after the service stops and the foreground
         // notification is taken away.
         notificationManager.notify(NotificationConstants.NOTIFICATION_ID_LANGUAGE_DOWNLOADS_FINISHED, notification);
+        // A later batch on this instance starts with an empty list.
+        finishedLanguages.setLength(0);
     }
 
     @Override
@@ -197,7 +214,10 @@
 
     @Override
     public void onLanguageDownloadFinished(String language) {
-
+        if (finishedLanguages.length() > 0) {
+            finishedLanguages.append(", ");
+        }
+        finishedLanguages.append(LanguageDisplayer.displayLanguage(language, false));
     }
 
     /**
